The per-leave loop in `onPostExecute` of the leave-audit list task has grown into one long block. Day formatting, hour rounding, title assembly and the copying of the earlier values of a resumed leave are all interleaved with the plain field copies. It is also hard to see that "reason" is first stored with a "请假事由：" prefix and then silently overwritten by the raw text.

The goal is to pull these pieces into clearly named steps and drop the dead write, so each rule can be read and checked on its own. The list posted to the handler must stay exactly as it is today.

Today `onPostExecute` does everything for one leave inside a single try block. In order, it:

- reads "days_f" and turns it into a days text with two regex passes;
- reads "hours_f", rounds it through a `BigDecimal` and turns it into an hours text with a remainder test;
- builds a status prefix and joins type and subtype;
- assembles the title;
- copies about forty-five fields;
- for resumed leaves, opens the "resumework" object and copies six earlier values with defaults.

Each of these rules carries its own explanatory comment. That is a sign the block is doing too much: the comments describe small functions that were never given names.

The duration part is the densest. Days are shown only when `Helper.isZero(days)` is false. The value goes through `String.valueOf`, then "0+?$" strips trailing zeros and "[.]$" strips a dangling dot, and "天" is appended. Hours go through `new java.math.BigDecimal(hours_f)`, `setScale(1, ROUND_HALF_UP)` and `floatValue()`. A zero remainder prints the integer part. Then the whole text is thrown away when the rounded hours are zero, otherwise "小时" is appended. The rounded float is also stored under "hours_f". So the rounding has two consumers, while the text has one.

I want three small private methods for this:

- one that turns a day count into its text;
- one that rounds hours to one decimal and returns the float;
- one that turns that float into the hours text.

Rounding stays separate from formatting because the map needs the rounded number itself, not the text. In the formatter I test for zero first and return the empty string early. That replaces the current compute-then-discard sequence. The result is the same: a zero float used to yield "0" from the remainder branch and then "" from the last check. Now it yields "" directly, and a non-zero value takes the same remainder test and suffix as before.

A worked example shows the outputs do not move. With "days_f" 2.0, the days text is "2.0", then "2.", then "2", then "2天", before and after. With 1.5 it stays "1.5天". With "hours_f" 1.25, `new BigDecimal(1.25)` is exact, rounding gives 1.3, the remainder is non-zero, and the text is "1.3小时" in both versions. With 2.04, rounding gives 2.0, the remainder is zero, and the text is "2小时". With 0.04 the rounded value is 0.0, and the hours text is "" in both versions. The "hours_f" entry in the map receives the same float because the same method produces it.

I deliberately keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The constructor works from the exact binary value of the double. For a few inputs that differ only in the last binary digits, the two approaches can round to different tenths. Changing that would change titles on screen. That is a separate decision and not part of making the code readable.

The helpers call `Helper.isZero` with a double for days and with floats for the hours and the remainder, exactly as the current lines do. So whatever overloads or widening `Helper` relies on today are still exercised the same way.

The title is the second piece. It needs several inputs:

- the staff name, read with `getString("staff")`;
- the optional `personStatus`, prefixed with a space;
- the leave type, read with `getString("leavetype")`, with the subtype appended after a hyphen only when non-empty and different;
- the resume marker;
- the days and hours texts, joined without a space.

I move the status prefix, type/subtype joining and final concatenation into a method that declares `throws JSONException`. A leave without "leavetype" or "staff" still throws inside the per-leave try and is still dropped with a stack trace, as now.

`personStatus` and `subType` are still read in the loop and passed in, because the loop stores both raw values in the map later. `resume_str` is still computed in the loop from `is_resume_work` and passed along. For example, staff "Li", status "在职", type "A", subtype "B", a resume marker, days "2天" and hours "1.3小时" give "Li 在职 A-B(销假) 2天1.3小时" through either path.

The third piece is the earlier values of a resumed leave. The loop only enters this branch when `has("resumework")` is true. It then takes `optJSONObject("resumework")`, substitutes an empty object when that is null, and copies:

- "finishtime", defaulting to -1;
- "days", "hours", "routedays" and "routehours", defaulting to 0;
- "reason", defaulting to "".

I keep the `is_resume_work` test in the loop, so items without the key still get no "old_" entries at all. Everything else goes into a method that takes the item map and the possibly null object. The null fallback moves with it, so a "resumework" value that is a string or number still produces the six default entries, as today.

While going through the field copies, I noticed that "reason" is written twice. First it is written as "请假事由：" plus `optString("reason", "未填写请假事由")`. A few lines later it is written again as the raw `optString("reason", "未填写请假事由")`. Both writes go to the same `HashMap` key, so the second always wins. The prefixed string never reaches the handler.

For a leave with reason "看病", the map holds "看病" today, and it holds "看病" after I remove the first write. For a leave without a reason, both versions hold "未填写请假事由". Removing the dead write therefore changes nothing a consumer sees. It just stops suggesting that the prefixed form is what the screen gets.

I considered a bigger move: lifting the whole per-leave body into one parse method that returns the item map. That would keep the loop short. But it would mostly relocate the same wall of field copies without naming any rule, and the churn would be large. The pieces I extract are exactly the ones whose behaviour needed prose comments to be understood. The plain `optString` and `optLong` copies read fine as they are.

I also leave the rest of the loop alone:

- the "leaveexplains" lookup;
- the auditor and state handling;
- the attachments and "extralist";
- the paging at the end;
- the `Message` that is posted.

The constructor is untouched, so the fragment that builds the task with an activity, its handler and a null relations map keeps working without change.

The comments that described the moved rules go with them into the method documentation, with their examples intact. The comment on the resume branch is shortened to what the branch itself still decides. The remark about the raw day count and the rounded hours sitting side by side in the map stays true, because `days` and `floatHours` are still locals of the loop.

A test for this should pin down the behaviour that must not move:

- days 2.0, 1.5 and 0;
- hours 1.25, 2.04 and 0.04, for both the text and the stored "hours_f" float;
- a title with and without status, with an equal subtype and a differing one, and with the resume marker;
- a resumed leave whose "resumework" is a proper object, and one whose value is not an object;
- a leave missing "leavetype" still being skipped while its neighbours survive;
- "reason" in the posted map equal to the raw reason, or to the default text when absent.

@@ -94,55 +94,13 @@
                   leave = (JSONObject) data.get(i);
                   boolean is_resume_work = leave.has("resumework");
                   double days = leave.optDouble("days_f");
-                  String sumDayStr = "";
-                  // Days are shown only when non-zero. Example: 2.0 becomes "2.0", the first regex
-                  // strips the trailing zeros to "2.", the second strips the dot to "2", and the
-                  // day suffix is appended; 1.5 stays "1.5".
-                  if (!Helper.isZero(days)) {
-                    sumDayStr = String.valueOf(days);
-                    if (sumDayStr.indexOf(".") > 0) {
-                     sumDayStr = sumDayStr.replaceAll("0+?$", "");//去掉多余的0
-                     sumDayStr = sumDayStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-                    }
-                    
-                    sumDayStr = sumDayStr + "天";
-                  }
-                  String sumHoursStr = "";
-                  Double hours_f = leave.optDouble("hours_f", 0);
-                  // Hours are rounded to one decimal, half up. Example: 1.25 becomes 1.3 and shows
-                  // as "1.3"; 2.04 becomes 2.0, its remainder is zero, so it shows as "2".
-                  java.math.BigDecimal b=new java.math.BigDecimal(hours_f);
-                  float floatHours = b.setScale(1,java.math.BigDecimal.ROUND_HALF_UP).floatValue();
-                  float remainder = floatHours - ((int) floatHours);
-                  if (Helper.isZero(remainder)) {
-                      sumHoursStr =  String.valueOf((int) floatHours);
-                  } else {
-                    sumHoursStr = String.valueOf(floatHours);
-                  }
-                  // When the rounded hours are zero, the hours part of the title is empty, even if
-                  // the remainder branch above produced "0".
-                  if (!Helper.isZero(floatHours)) {
-                      sumHoursStr = sumHoursStr + "小时";
-                  } else {
-                      sumHoursStr = "";
-                  }
+                  String sumDayStr = formatDays(days);
+                  float floatHours = roundHours(leave.optDouble("hours_f", 0));
+                  String sumHoursStr = formatHours(floatHours);
                   String resume_str = is_resume_work ? "(销假)" : "";
                   String personStatus = leave.optString("personStatus"); 
-                  String status_str = "";
-                  if(!TextUtils.isEmpty(personStatus)) {
-                	  status_str = " " + personStatus;
-                  }
-                  String leaveType = leave.getString("leavetype");
                   String subType = leave.optString("subtype");
-                  // The subtype is appended only when it is non-empty and differs from the type,
-                  // so type "A" with subtype "B" gives "A-B", while "A" with "A" stays "A".
-                  if(!TextUtils.isEmpty(subType) && !subType.equals(leaveType)) {
-                	  leaveType = leaveType + "-" + subType;
-                  }
-                  // The title joins the staff name, optional status, leave type, resume marker,
-                  // days text and hours text; the days and hours texts are joined with no space
-                  // between them.
-                  pendingItem.put("title", leave.getString("staff") + status_str + " " + leaveType + resume_str + " " + sumDayStr + sumHoursStr);
+                  pendingItem.put("title", buildTitle(leave, personStatus, subType, resume_str, sumDayStr, sumHoursStr));
                   // A missing "starttime" or "finishtime" becomes 0 here, while the raw
                   // "starttime" and "finishtime" entries below default to -1.
                   pendingItem.put("info", Helper.getPeriodString(yearOfCurrentDate, new java.util.Date(leave.optLong("starttime")), new java.util.Date(leave.optLong("finishtime"))));
@@ -169,7 +127,6 @@
                   // An absent "canaudit" counts as true.
                   boolean canaudit = leave.optBoolean("canaudit", true);
                   pendingItem.put("state", ConvertJsonUtil.getState(leave.optInt("auditstate"), leave.optInt("state"), hasNext, canaudit));
-                  pendingItem.put("reason", "请假事由：" + leave.optString("reason", "未填写请假事由"));
                   pendingItem.put("timeexception", leave.optString("timeexception", ""));
                   pendingItem.put("picinfos", getPicList(leave.optJSONArray("picinfos"), leave.optString("staffid")));
                   pendingItem.put("applicant", leave.optString("applicant"));
@@ -191,21 +148,9 @@
                   pendingItem.put("reason", leave.optString("reason", "未填写请假事由"));
                   pendingItem.put("is_resume_work", is_resume_work);
                   pendingItem.put("canaudit", canaudit);
-                  // Earlier values are copied only for leaves that carry a "resumework" key; each
-                  // falls back to -1, 0 or "" when it is absent.
+                  // Earlier values are copied only for leaves that carry a "resumework" key.
                   if (is_resume_work) {
-                      // is_resume_work comes from has("resumework"); if that value is not a JSON
-                      // object, an empty object is used and the old values take their defaults.
-                      JSONObject resumeInfo = leave.optJSONObject("resumework");
-                      if (resumeInfo == null) {
-                          resumeInfo = new JSONObject();
-                      }
-                      pendingItem.put("old_finishtime", resumeInfo.optLong("finishtime", -1));
-                      pendingItem.put("old_total_day", resumeInfo.optDouble("days", 0));
-                      pendingItem.put("old_total_hour", resumeInfo.optDouble("hours", 0));
-                      pendingItem.put("old_reason", resumeInfo.optString("reason", ""));
-                      pendingItem.put("old_routedays", resumeInfo.optDouble("routedays", 0));
-                      pendingItem.put("old_routehours", resumeInfo.optDouble("routehours", 0));
+                      putResumeInfo(pendingItem, leave.optJSONObject("resumework"));
                   }
                   pendingItem.put("actionlist", ConvertJsonUtil.getActions(leave.optJSONArray("actionlist")));
                   pendingItem.put("isspreadtrack", leave.optBoolean("isspreadtrack"));
@@ -267,6 +212,47 @@
     }
 
     /**
+     * Turns a day count into the days part of the title; zero gives an empty string. Example: 2.0
+     * becomes "2.0", the first regex strips the trailing zeros to "2.", the second strips the dot
+     * to "2", and the day suffix is appended; 1.5 stays "1.5".
+     */
+    private String formatDays(double days) {
+        String sumDayStr = "";
+        if (!Helper.isZero(days)) {
+            sumDayStr = String.valueOf(days);
+            if (sumDayStr.indexOf(".") > 0) {
+                sumDayStr = sumDayStr.replaceAll("0+?$", "");//去掉多余的0
+                sumDayStr = sumDayStr.replaceAll("[.]$", "");//如最后一位是.则去掉
+            }
+            sumDayStr = sumDayStr + "天";
+        }
+        return sumDayStr;
+    }
+
+    /**
+     * Rounds hours to one decimal, half up. Example: 1.25 becomes 1.3; 2.04 becomes 2.0.
+     */
+    private float roundHours(double hours) {
+        java.math.BigDecimal b = new java.math.BigDecimal(hours);
+        return b.setScale(1, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Turns rounded hours into the hours part of the title. A zero remainder drops the decimal, so
+     * 1.3 shows as "1.3" and 2.0 as "2"; zero hours give an empty string.
+     */
+    private String formatHours(float floatHours) {
+        if (Helper.isZero(floatHours)) {
+            return "";
+        }
+        float remainder = floatHours - ((int) floatHours);
+        if (Helper.isZero(remainder)) {
+            return String.valueOf((int) floatHours) + "小时";
+        }
+        return String.valueOf(floatHours) + "小时";
+    }
+
+    /**
      * Builds attachment records from "picinfos"; a null array gives an empty list rather than
      * null.
      */
@@ -290,4 +276,41 @@
         }
         return picList;
     }
+
+    /**
+     * Builds the list title from the staff name, optional status, leave type, resume marker, days
+     * text and hours text; the days and hours texts are joined with no space between them. The
+     * subtype is appended only when it is non-empty and differs from the type, so type "A" with
+     * subtype "B" gives "A-B", while "A" with "A" stays "A". A missing "leavetype" or "staff"
+     * throws, which drops the leave.
+     */
+    private String buildTitle(JSONObject leave, String personStatus, String subType,
+           String resume_str, String sumDayStr, String sumHoursStr) throws JSONException {
+        String status_str = "";
+        if (!TextUtils.isEmpty(personStatus)) {
+            status_str = " " + personStatus;
+        }
+        String leaveType = leave.getString("leavetype");
+        if (!TextUtils.isEmpty(subType) && !subType.equals(leaveType)) {
+            leaveType = leaveType + "-" + subType;
+        }
+        return leave.getString("staff") + status_str + " " + leaveType + resume_str + " " + sumDayStr + sumHoursStr;
+    }
+
+    /**
+     * Copies the earlier values of a resumed leave into the item; each falls back to -1, 0 or ""
+     * when it is absent. A null resumeInfo, as when "resumework" is not a JSON object, is treated
+     * as an empty object, so every old value takes its default.
+     */
+    private void putResumeInfo(Map<String, Object> pendingItem, JSONObject resumeInfo) {
+        if (resumeInfo == null) {
+            resumeInfo = new JSONObject();
+        }
+        pendingItem.put("old_finishtime", resumeInfo.optLong("finishtime", -1));
+        pendingItem.put("old_total_day", resumeInfo.optDouble("days", 0));
+        pendingItem.put("old_total_hour", resumeInfo.optDouble("hours", 0));
+        pendingItem.put("old_reason", resumeInfo.optString("reason", ""));
+        pendingItem.put("old_routedays", resumeInfo.optDouble("routedays", 0));
+        pendingItem.put("old_routehours", resumeInfo.optDouble("routehours", 0));
+    }
 }
